The home screen's "common" grid always ends with a default entry that is appended after the user's modules. That entry is treated like any other item: a drop saves the whole list to the module cache with the default entry included, and the common-menu screen receives it too. Dragging a module past it also leaves the default entry stranded mid-grid. On the next load the default entry can then appear twice or out of place. The saved and handed-over list should hold only the user's modules in their chosen order, and the default entry should stay last.

The common grid is backed by mCommonList, the same list object handed to the HomeModulesAdapter constructor. notifyDataChangedCommonView clears it, copies the incoming modules in, and then always appends GlobalConstant.defaultModulesInfo. So after a refresh with three modules the grid shows four items, the last being the default entry. The field comment says as much, and it also says that this list, in its current order, is what gets saved on drag end and passed to the common-menu screen.

The trouble comes from treating that appended entry as if it were one of the user's modules. onItemDragEnd calls ModulesCacheManager.getInstance().saveCommonModules(mCommonList), and its own comment admits that this includes the trailing default entry. The spread listener likewise hands mCommonList to ActivityManager.commonMenuStartForResult. Neither the cache nor the common-menu screen has any use for the default entry, because it is a fixed part of the grid and not a choice the user made.

The drag itself makes things worse. ItemDragAndSwipeCallback is built over mCommonAdapter, and it probably swaps entries in the adapter's data list, which is mCommonList itself. Nothing stops a module from being dropped past the default entry. Take a grid of A, B, C plus the default D. Dragging C to the last cell probably leaves the list as A, B, D, C. The present code saves exactly that. If the presenter later feeds the cached list back through notifyDataChangedCommonView, the result is A, B, D, C, D: five cells, one default entry in the middle and another at the end. With the change, the save holds A, B, C, and the grid is then restored to A, B, C, D.

The fix has three parts. The first is to give the file one definition of "the user's own modules": a copy of mCommonList in its current order with the default entry left out. I make that a private helper and use it in both places that hand the list outward, the drag-end save and the spread click. A single helper keeps the two consumers from drifting apart and keeps the filtering rule in one place.

The second part is keeping the default entry pinned at the end. After a drop, a second helper finds the default entry. If it is no longer last, the helper moves it back to the end and reports whether it moved anything. The relative order of the user's modules is untouched, so the saved list and the visible order agree. Only when the helper moved something does the adapter get notifyDataSetChanged. A drop that left the default entry in place triggers no extra notification.

I defer that correction with mCommonRV.post instead of doing it inline in onItemDragEnd. The drag-end callback probably fires while ItemTouchHelper is still clearing the dragged view. Rearranging the data and notifying the adapter at that moment risks fighting the drop animation. Posting it means the list mutation and the adapter notification happen together, once the RecyclerView has finished with the drop, so the adapter never sees a list it was not told about. The save does not need to wait. It filters the default entry out anyway, so its content does not depend on where that entry currently sits.

The third part is defensive input handling in notifyDataChangedCommonView. Caches written by the present code may already contain the default entry. Instead of addAll, the method now copies the incoming modules one by one and skips any that count as the default entry, then appends the default entry exactly once as before. With three modules in it still yields four cells. With three modules plus a stored default entry it also yields four cells, where today it would give five. A null list still changes nothing, and a null element inside the list is still copied through just as addAll did. I keep the existing comment about the appended entry and widen it to cover this case.

Deciding what counts as the default entry needs some care. The live grid holds the shared GlobalConstant.defaultModulesInfo instance, so an identity check covers every case that originates in this fragment. Entries read back from the cache may be separate objects, so the check also falls back to equals. Whether ModulesInfo overrides equals, and whether the cache hands back the same instance, still has to be checked. If neither holds, copies of the default entry saved by older builds would slip through the filter. That would still be no worse than today, and newly saved data would be clean from the next drop on.

I considered two other approaches the code suggests. One is to stop the default entry from being dragged at all, or to refuse moves onto its cell inside onItemDragMoving. That hook only reports a move after the callback has already performed it, and the drag wiring lives in the shared adapter library, which this file only configures. Another is to strip the default entry inside ModulesCacheManager. That would leave the common-menu screen still receiving it and the grid still showing it out of place, and the cache class is outside this file's job. Correcting the order after the drop and filtering at the two outward hand-offs stays inside the fragment that owns the rule of appending the default entry.

Several things callers could notice change. The cache now receives a fresh list without the default entry, where before it received the live list with it. The common-menu screen likewise receives a copy without the default entry, where before it received mCommonList itself. That screen is opened for a result, and MainActivity forwards onActivityResult to the current tab, so anything it reports back probably arrives as data, not as a shared mutable list. Handing it a copy keeps the grid's own list safe from outside mutation. The comments on the mCommonList field, the drag-end save and the spread click are updated, because their present wording describes the live list being saved and handed over.

Some things deliberately stay as they are. The background colour handling on drag start and end is untouched. The item click listener still indexes mCommonList by adapter position, and since the pinning only moves the default entry back to where the adapter is told it is, positions stay consistent. The my-applications grid, the banner and the top figures are not involved.

A few edge cases need checking. If mCommonList is empty, the pin helper finds no default entry and returns false, and the save writes an empty list, as before. If the default entry is already last, nothing is reordered and no extra notification happens. If the fragment's views go away before the posted runnable runs, the runnable touches only the fields and the adapter, which are still valid objects, so the worst case is a harmless notification.

A test should pin down four things. Feeding A, B, C through notifyDataChangedCommonView yields four items ending with the default entry. Feeding A, B, C plus GlobalConstant.defaultModulesInfo also yields four items, not five. After simulating a swap that leaves A, B, D, C, the list saved on drag end is A, B, C, and once the posted work has run the grid reads A, B, C, D. The list passed to the common-menu screen contains no default entry and is not the same object as the grid's list.

@@ -102,8 +102,9 @@
 
     /**
      * Items of the common grid; after notifyDataChangedCommonView the last entry is
-     * GlobalConstant.defaultModulesInfo. The list in its current order is what gets saved on drag
-     * end and handed to the common-menu screen.
+     * GlobalConstant.defaultModulesInfo, and a drop that moves it elsewhere puts it back at the
+     * end. Only the user's own modules, in their current order and without that default entry,
+     * are saved on drag end and handed to the common-menu screen (see getUserCommonModules).
      */
     private List<ModulesInfo> mCommonList;
 
@@ -182,17 +183,29 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bgcolor_white));
-                // Saves mCommonList as it stands after each drop, which includes the trailing
-                // default entry appended by notifyDataChangedCommonView.
-                ModulesCacheManager.getInstance().saveCommonModules(mCommonList);
+                // Saves only the user's modules in their new order; the trailing default entry is
+                // appended again by notifyDataChangedCommonView and must not reach the cache.
+                ModulesCacheManager.getInstance().saveCommonModules(getUserCommonModules());
+                // The drop may have swapped the default entry away from the end. Putting it back
+                // is deferred until the RecyclerView has finished handling the drop, so the list
+                // and the adapter are changed together.
+                mCommonRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pinDefaultModuleToEnd()) {
+                            mCommonAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
         mCommonAdapter.setCommonSpreadListener(new HomeModulesAdapter.CommonSpreadListener() {
             @Override
             public void onSpreadClick() {
-                // Opens the common-menu screen for a result with the current list; MainActivity
-                // forwards onActivityResult to the fragment at its current tab.
-                ActivityManager.commonMenuStartForResult(mActivity, mCommonList);
+                // Opens the common-menu screen for a result with a copy of the user's modules in
+                // their current order, without the default entry; MainActivity forwards
+                // onActivityResult to the fragment at its current tab.
+                ActivityManager.commonMenuStartForResult(mActivity, getUserCommonModules());
             }
         });
         mCommonAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -257,12 +270,63 @@
         // 常用
         if (commonList != null) {
             mCommonList.clear();
-            mCommonList.addAll(commonList);
+            // Any default entry already in the given list, such as one saved by an earlier drop,
+            // is skipped so the grid never shows it twice or in the middle.
+            for (ModulesInfo modulesInfo : commonList) {
+                if (!isDefaultModule(modulesInfo)) {
+                    mCommonList.add(modulesInfo);
+                }
+            }
             // A default module is always appended after the given ones, e.g. 3 modules in gives 4
-            // grid items; a null list changes nothing.
+            // grid items, and so do 3 modules plus a default one; a null list changes nothing.
             mCommonList.add(GlobalConstant.defaultModulesInfo);
             mCommonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given item is the trailing default entry of the common grid, either the shared
+     * GlobalConstant.defaultModulesInfo instance or an item equal to it.
+     */
+    private boolean isDefaultModule(ModulesInfo modulesInfo) {
+        return modulesInfo != null
+                && (modulesInfo == GlobalConstant.defaultModulesInfo
+                || modulesInfo.equals(GlobalConstant.defaultModulesInfo));
+    }
+
+    /**
+     * A new list with the items of mCommonList in their current order, leaving out the default
+     * entry. This is what gets saved to the cache and handed to the common-menu screen.
+     */
+    private List<ModulesInfo> getUserCommonModules() {
+        List<ModulesInfo> userModules = new ArrayList<>();
+        for (ModulesInfo modulesInfo : mCommonList) {
+            if (!isDefaultModule(modulesInfo)) {
+                userModules.add(modulesInfo);
+            }
+        }
+        return userModules;
+    }
+
+    /**
+     * Moves the default entry back to the end of mCommonList, keeping the order of all other
+     * items.
+     *
+     * @return true if the list was changed and the adapter needs to be refreshed
+     */
+    private boolean pinDefaultModuleToEnd() {
+        int defaultIndex = -1;
+        for (int i = 0; i < mCommonList.size(); i++) {
+            if (isDefaultModule(mCommonList.get(i))) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex == mCommonList.size() - 1) {
+            return false;
+        }
+        mCommonList.add(mCommonList.remove(defaultIndex));
+        return true;
     }
 
     @Override
